The logging config builder accepts any int for its levels and any day count, and nothing says what a sensible value is. A level from some other scale, such as 800, quietly mutes logcat or the file. A save-day count of 0 or below will probably make the cleanup delete today's log. The only way to switch an output off is to pass Integer.MAX_VALUE, which nobody would guess. The builder should reject values that make no sense, at the call that sets them. It should also offer a named level that turns logcat or file output off.

LogConfig is a plain holder: the builder copies whatever the setters received into package-private fields, and LogHelper reads them directly. LogHelper compares a message priority against logLevel with priority >= config.logLevel, and against fileLogLevel the same way for the file. It hands logSaveDay to deleteOldFiles(dir, config.logSaveDay). None of these values is checked anywhere in the builder, so a mistake only shows up later as missing or vanished logs.

The levels are meant to be android.util.Log priorities, VERBOSE through ASSERT, which are 2 to 7. A caller who passes 0 gets the same result as VERBOSE, which is harmless. A caller who passes 8, or something like 800 taken from another level scale, gets a logger that prints nothing, and nothing tells them why. The builder already relies on this effect deliberately: the default fileLogLevel is Integer.MAX_VALUE, and its comment explains that this is above every priority. So "off" exists as a real setting, but only as an unnamed magic number.

logSaveDay is documented as the number of days, today included, whose files are kept. A value of 0 or a negative number contradicts that definition. Depending on how deleteOldFiles computes its cutoff, it probably treats today's file as old and removes it while the app is still writing to it. I still have to check that in LogHelper, but a count below 1 is meaningless either way.

I want bad values to fail where they are set, so the stack trace points at the caller's builder chain, not at a quiet runtime effect. Validating in create() would also work, but the error would then point at create() and would have to say which of several fields is wrong. Checking in each setter keeps the message tied to one parameter. The defaults, VERBOSE, the off level and 5, are all valid, so create() needs no check of its own.

For the off case I add a public constant, LEVEL_OFF, equal to Integer.MAX_VALUE. Callers have to use it by name, so it is part of the public surface. It keeps the existing meaning exactly: LogHelper's comparisons are unchanged, and no priority is ever >= Integer.MAX_VALUE. The fileLogLevel default becomes LEVEL_OFF, which has the same value, so a config built with no setters behaves as it does today. I considered a separate boolean for muting logcat, but localLogEnable already plays that role for the file. A second switch that overlaps with the level would add a state combination the level can already express.

The level check is a small private static helper used by both level setters. It accepts LEVEL_OFF or any value from android.util.Log.VERBOSE to android.util.Log.ASSERT inclusive. Anything else gets an IllegalArgumentException naming the parameter and the value. I keep the fully qualified android.util.Log references, because the file already writes android.util.Log.VERBOSE that way and has no import for it. A passing value is returned, so each setter stays a one-line assignment.

The day check is written inline in setLogSaveDay because only one setter needs it. It rejects logSaveDay < 1 with the message "logSaveDay must be at least 1: " followed by the value. I do not add an upper bound. Keeping files for a long time is a storage choice, not an error, and the builder has no basis for picking a limit.

Two examples. Today, setLogSaveDay(0) stores 0, create() copies it, and LogHelper later calls deleteOldFiles with 0. With the check, the same call throws IllegalArgumentException with "logSaveDay must be at least 1: 0" before any config exists. Today, setFileLogLevel(800) stores 800, and every i or e call fails priority >= 800, so the file stays empty even with localLogEnable set. With the check, it throws "fileLogLevel must be an android.util.Log priority or LEVEL_OFF: 800". setFileLogLevel(android.util.Log.INFO), which is 4, is accepted as before, and setFileLogLevel(LogConfig.LEVEL_OFF) is accepted and mutes the file just as the default does.

This is a behaviour change callers can notice: setLogLevel, setFileLogLevel and setLogSaveDay can now throw. The application's setup and the test helper build configs with the builder. They most likely pass Log constants and positive day counts, but I still have to check both for values like 0 or Integer.MAX_VALUE. Integer.MAX_VALUE stays legal because it equals LEVEL_OFF, so any existing "off" call keeps working. Any setter left at its default is unaffected.

Several comments need updating so they stay true. The fileLogLevel field comment now names LEVEL_OFF instead of Integer.MAX_VALUE. The logLevel comment mentions that LEVEL_OFF turns logcat off. The three setters document their accepted range and the exception. The class comment says the builder rejects unusable values. setNeedEncrypt, setUserId, setBuildType and the constructor keep their current behaviour.

Tests should pin down the boundaries. VERBOSE and ASSERT are accepted for both levels, and VERBOSE - 1 and ASSERT + 1 are rejected. LEVEL_OFF is accepted and produces no logcat or file output. setLogSaveDay(1) is accepted, while 0 and -1 throw. A builder with no level setters called still leaves the file silent, as it does now. One more case is worth a test: an exception from a setter does not leave the builder half-updated. The check runs before the assignment, so the field keeps its previous value.

The risk is small. The field layout, the constructor copy and create() are untouched, so LogHelper reads the same fields with the same meanings. The only new failure mode is an early IllegalArgumentException for inputs that never did anything useful.

@@ -7,9 +7,17 @@
 import android.content.Context;
 
 /**
- * Settings for LogHelper.init, built with LogConfigBuilder.
+ * Settings for LogHelper.init, built with LogConfigBuilder. The builder rejects levels and day
+ * counts that no logger could use, so a bad value fails where it is set instead of silently
+ * muting or deleting logs.
  */
 public class LogConfig {
+    /**
+     * A level above every android.util.Log priority. Passed to setLogLevel or setFileLogLevel it
+     * turns that output off.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
     final Context context;
     final String buildType;
     final int logLevel;
@@ -33,13 +41,13 @@
         private String buildType = "";
         /**
          * VERBOSE is the lowest priority, so logcat gets everything unless this is raised.
+         * LEVEL_OFF turns logcat output off.
          */
         private int logLevel = android.util.Log.VERBOSE;
         /**
-         * Integer.MAX_VALUE is above every Log priority, so by default no i or e call reaches the
-         * file.
+         * LEVEL_OFF is above every Log priority, so by default no i or e call reaches the file.
          */
-        private int fileLogLevel = Integer.MAX_VALUE;
+        private int fileLogLevel = LEVEL_OFF;
         /**
          * Off by default. LogHelper then writes no file at all, writeLocalLog included.
          */
@@ -61,15 +69,25 @@
             return this;
         }
 
-        /** logcat gets the logs at or above this android.util.Log priority. */
+        /**
+         * logcat gets the logs at or above this android.util.Log priority, VERBOSE to ASSERT, or
+         * none at all for LEVEL_OFF.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public LogConfigBuilder setLogLevel(int logLevel) {
-            this.logLevel = logLevel;
+            this.logLevel = checkLevel("logLevel", logLevel);
             return this;
         }
 
-        /** The local file gets i/e logs at or above this priority; writeLocalLog ignores it. */
+        /**
+         * The local file gets i/e logs at or above this priority, VERBOSE to ASSERT, or none at
+         * all for LEVEL_OFF; writeLocalLog ignores it.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
         public LogConfigBuilder setFileLogLevel(int fileLogLevel) {
-            this.fileLogLevel = fileLogLevel;
+            this.fileLogLevel = checkLevel("fileLogLevel", fileLogLevel);
             return this;
         }
 
@@ -88,8 +106,16 @@
             return this;
         }
 
-        /** Number of days, today included, whose log files are kept. */
+        /**
+         * Number of days, today included, whose log files are kept. At least 1, which keeps
+         * today's file.
+         *
+         * @throws IllegalArgumentException if logSaveDay is less than 1
+         */
         public LogConfigBuilder setLogSaveDay(int logSaveDay) {
+            if (logSaveDay < 1) {
+                throw new IllegalArgumentException("logSaveDay must be at least 1: " + logSaveDay);
+            }
             this.logSaveDay = logSaveDay;
             return this;
         }
@@ -101,5 +127,14 @@
         public LogConfig create() {
             return new LogConfig(this);
         }
+
+        private static int checkLevel(String name, int level) {
+            if (level == LEVEL_OFF
+                    || (level >= android.util.Log.VERBOSE && level <= android.util.Log.ASSERT)) {
+                return level;
+            }
+            throw new IllegalArgumentException(name + " must be an android.util.Log priority or"
+                    + " LEVEL_OFF: " + level);
+        }
     }
 }
